When the flight order list cannot be loaded, the screen learns nothing. A failed request, or one that cannot be built because no user is loaded yet, leaves the list as it was, so a screen cannot tell "still loading" from "failed" and has no simple way to try again. Let screens observe whether the latest order list request failed, and let them repeat that request with the same statuses. A late reply to an older request must not change that failure state. Existing list requests and the list results delivered today should stay as they are.

The order list request has two ways to go wrong, and both end in silence. If the call itself fails, the callback's onFailure only calls super.onFailure(error), and nothing is published. If something throws while the request is built or sent, the catch block is empty. The comment above the try says as much: the method then returns without posting. The class comment describes the same thing from the outside, a LiveData that stays at its last value.

The second path is not exotic. The customer number comes from the user held in getUserLive, and the comment there warns that a user must be loaded first. A list screen that asks too early therefore hits an exception, the request never leaves, and neither callback runs. OrderListFragment calls requestOrderList and observes getOrderListLive, so in that case its observer simply hears nothing about the request.

Take the statuses {3} on a fresh view model with no user loaded. Today the array becomes {"3"}, the customer lookup throws, the empty catch swallows it, and orderListLive still holds null. With the new behaviour the same call also publishes true on a separate failure signal, and the view model still remembers {3}. Once the user has loaded, a retry sends {3} again, and a good reply fills the list and publishes false.

I want the signal beside orderListLive, not inside it. Publishing a null or an empty PlaneOrderListDto there on failure would reach existing observers, which today only receive successful replies, and might wipe a list the user is still reading. A separate LiveData leaves them alone, and a screen that does not observe it keeps working as before.

A Boolean is enough for the value. Passing the Throwable along is tempting, but the missing-user case would hand screens a NullPointerException, which is no use as a message, and super.onFailure(error) still runs first for whatever it does with the error. What the screen needs is the decision to offer a retry. The value stays null until a first outcome is known, so an observer should compare with Boolean.TRUE and not unbox blindly.

Retrying belongs here too, because the view model is where the statuses pass through. I keep a clone of the array from the last request, so a caller that reuses and alters its array cannot change what a retry sends. The clone happens inside the try, which means a null array is still caught as it is today; it is now flagged as a failure and does not replace the remembered query. A retry before any list request does nothing, since there is nothing to repeat.

Overlapping requests need care. Suppose {2} is requested, then {3}, and the {3} call fails before the {2} reply arrives. If every success cleared the flag, the late {2} reply would hide the failure of the query the user is actually waiting for. Each callback therefore compares its own cloned array with the remembered one by reference, and only the latest may touch the flag. Because every request makes a new clone, even two requests for {3} are told apart. The late {2} reply still reaches orderListLive as it does now; changing which list results are delivered is a different question, and I leave it alone.

For threads, the existing comment notes that setValue is only legal on the main thread. The catch block runs on whatever thread called the method, and a setValue there could throw out of a method that currently swallows its exceptions. I use postValue for the flag in all three spots, so the outcomes also go through one queue and the last one posted wins. The list itself keeps its setValue. The small consequence is that the flag turns false just after the new list is shown, not in the same instant.

I do not reset the flag when a request starts. It means "the latest known outcome", so a failure view stays up until the retry succeeds, and a second failure publishes true again, which observers are notified of even though the value is the same. One thing still has to be checked: a reply that arrives normally but carries a server-side error code probably goes through onSuccess, and it would then count as a success here. The screen would have to judge that from the dto, as it does today.

Tests should pin down the missing-user case giving true with no list published, a failed call giving true while the old list stays, and a following success giving false. They should also cover a retry sending the same statuses after the caller has altered its array, a retry with no earlier request sending nothing, and the late {2} reply leaving the {3} failure in place. The class comment and the comment above the try both claim that nothing is posted on failure, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Backs the flight order screens: each request method sends one call through
  * RxManage.toHttpCallback and, on success, posts the reply to its own MutableLiveData, which
- * screens observe through the matching getter. No failure handler here posts anything; the two
- * overrides only call super, so a failed call leaves the LiveData at its last value. Two calls
+ * screens observe through the matching getter. A failed call leaves that LiveData at its last
+ * value. Only the order list also reports the failure, through getOrderListFailedLive, and can be
+ * sent again with retryOrderList. Two calls
  * depend on state outside their arguments: the order list reads the customer number from the base
  * class's user LiveData, and the pay reply is routed by the pay type of the bean that was sent.
  * Refund and cancel both use the refund endpoint but publish to separate LiveData.
@@ -39,6 +40,16 @@
     private MutableLiveData<OrderDetailDto> orderDetailLive = new MutableLiveData<>();
     private MutableLiveData<PlaneOrderListDto> orderListLive = new MutableLiveData<>();
     /**
+     * Tells whether the latest order list request failed; it stays null until a first outcome is
+     * known.
+     */
+    private MutableLiveData<Boolean> orderListFailedLive = new MutableLiveData<>();//订单列表是否加载失败
+    /**
+     * Private copy of the statuses of the latest order list request, null before the first one.
+     * Each request stores a new array, so the reference also identifies the request.
+     */
+    private int[] lastOrderStatus;
+    /**
      * Filled by requestPayToken only when the sent bean's pay type is 1.
      */
     private MutableLiveData<StringHttpDto> wechatPayTokenLive = new MutableLiveData<>();//微信支付订单Token
@@ -63,6 +74,14 @@
 
     public MutableLiveData<PlaneOrderListDto> getOrderListLive() {
         return orderListLive;
+    }
+
+    /**
+     * True after the latest order list request failed, false after it succeeded. The value is not
+     * reset when a new request starts, so it keeps the last known outcome until the reply arrives.
+     */
+    public MutableLiveData<Boolean> getOrderListFailedLive() {
+        return orderListFailedLive;
     }
 
     public MutableLiveData<StringHttpDto> getWechatPayTokenLive() {
@@ -115,9 +134,12 @@
     public void requestOrderList(int[] orderStatus){
         // Statuses are sent as strings, so {2, 5} becomes {"2", "5"}. The customer number comes
         // from the user held in getUserLive, so a user must be loaded first. Any exception thrown
-        // while building or sending the request is caught here, and the method then returns
-        // without posting.
+        // while building or sending the request is caught here and reported through
+        // orderListFailedLive only.
         try {
+            // Copied so that a caller changing its array later does not change what a retry sends.
+            int[] requested = orderStatus.clone();
+            lastOrderStatus = requested;
             String[] orderStatusStr = new String[orderStatus.length];
             for (int i = 0; i < orderStatus.length; i++) {
                 orderStatusStr[i] = String.valueOf(orderStatus[i]);
@@ -131,15 +153,35 @@
                             // setValue is only legal on the main thread, so this callback has to
                             // be delivered there.
                             orderListLive.setValue(data);
+                            // A late reply to an older request must not hide a newer failure.
+                            if (requested == lastOrderStatus) {
+                                orderListFailedLive.postValue(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
+                            if (requested == lastOrderStatus) {
+                                orderListFailedLive.postValue(true);
+                            }
                         }
                     });
         }catch (Exception e){
-
+            // This runs on the caller's thread, where setValue might not be allowed.
+            orderListFailedLive.postValue(true);
+        }
+    }
+
+    /**
+     * 重新获取订单列表
+     * Repeats the latest order list request with the same statuses. The customer number is read
+     * again, so a request that failed for lack of a user can succeed once the user is loaded.
+     * Does nothing if no order list has been requested yet.
+     */
+    public void retryOrderList() {
+        if (lastOrderStatus != null) {
+            requestOrderList(lastOrderStatus);
         }
     }
 
